The events tests check the share and calendar buttons only for "Große Prunksitzung", and a failed refresh is only shown to keep that one row usable. "Kinderkarneval", the event without a shop link, is only checked for its shop fallback. Nothing shows that it shares the same site link, enters itself in the calendar under its own title for one hour, or can still be opened after a failed refresh. Each of these could break for one event without any test failing. Please cover the second event as well, without weakening any existing check.

The first test, eventsListOpensEventWithItsButtons, opens "Große Prunksitzung" and then checks the intent started by each button in turn. The share button must start ACTION_SEND with type text/plain. Its extra text must be exactly "http://www.festverein.example", and a comment explains that the shared text is the site link alone, with no event details. The calendar button must start ACTION_EDIT with the event item type. Its begin time is 06.02.2027 19:11 in the default zone, its end is 3600000 ms later, and its title is "Große Prunksitzung, 19:11".

The third test opens "Kinderkarneval" by hand. It starts the list, waits for the row, taps it, takes the next activity and waits for "Spiele, Tanz und Kostümprämierung". Then it checks only the shop fallback, backend.baseUrl() + "veranstaltungen/22". The second test, aFailedRefreshKeepsTheEvents, calls tapRowWhileARefreshFails only with "Große Prunksitzung".

So the claim that the shared text carries no event details, and therefore is the same for every event, rests on one event. An implementation that took the link from a per-event field would pass today as long as the first event happened to have the site link there. The calendar rules are also pinned for that event alone: one hour long, titled with the name, a comma and the start time. The list row for the second event is never tapped during a failed refresh. If the failure handling kept only part of the data, or reset the adapter to a stale subset, the current test would not notice.

I want three things. The share check runs for both events. The calendar shape is checked for "Kinderkarneval". A second failed-refresh test taps "Kinderkarneval". For the share check I move the existing block of assertions into a private helper, assertSharesSiteLink(Activity). It clicks R.id.ShareButton, takes the next started activity and asserts the same action, type and exact text as before. The comment about the site link moves with it. The first test then calls the helper where the block stood, so it keeps every one of its checks. The site link literal stays in one place instead of being copied into a second test.

Opening an event follows the same steps each time, so I add a private openEvent(String title, String detailText). It starts VeranstaltungenActivity, waits for the title, taps that row in R.id.VeranstaltungenlistView, takes next(list), waits for the detail text and returns the activity. The third test uses it instead of its five hand-written lines, and the new test uses it too. I leave the first test's opening steps as they are. It needs the rows string and the shown string for its content assertions, and the helper returns only the activity. Folding it in would mean either dropping those checks or making the helper return more than it should.

The new test, eventWithoutShopLinkSharesAndEntersTheCalendar, opens "Kinderkarneval" and calls assertSharesSiteLink. It then clicks R.id.AddToCalendarButton and checks ACTION_EDIT and "vnd.android.cursor.item/event". Nothing in this file gives that event's date or time, so I cannot assert an absolute begin the way the first test does.

Instead I read the begin extra and assert that it is not 0, which is the default getLongExtra returns when the extra is missing. Then I assert that the end equals begin + 3600000. That is the one-hour rule from the first test, stated relative to the event's own begin. For the title I assert that it starts with "Kinderkarneval, ". That follows the "name, time" format visible in "Große Prunksitzung, 19:11" without guessing the time.

Here are two examples. Under the present lines, if the app wrote "Kinderkarneval" as the calendar title with no time, or set the end equal to the begin for that event, every test would still pass. Under the new lines, the first case fails the startsWith check and the second fails the end assertion. Likewise, if sharing "Kinderkarneval" sent anything other than "http://www.festverein.example", only the new test would catch it.

The failed-refresh case is a separate test, aFailedRefreshKeepsEveryEvent, rather than a second call inside the existing one. I do not know whether tapRowWhileARefreshFails can be run twice against one list. It probably arranges a backend failure and consumes the next started activity, so a fresh list per test is the safe choice. The new test waits for "Kinderkarneval" first, so the row exists before the failing refresh is triggered. Then it taps that row and asserts that the opened intent's component is VeranstaltungActivity, exactly as the existing test does for the other event.

Ordering matters in the new share and calendar test. getNextStartedActivity pops the queue, so the helper consumes the share intent before the calendar button is clicked, and the calendar assertions read the calendar intent and not the share one. This is the same order the first test already relies on. No existing assertion is removed or loosened. The share assertions are moved unchanged into the helper, and the third test's shop assertions stay as they are after the shorter opening.

The header comment at the top summarises what the tests check. It currently says the others cover a failed refresh and the shop fallback. I extend it to say that a failed refresh keeps every event usable and that the event without a shop link still shares the site link and enters the calendar for one hour. That keeps it true once the new tests exist. No new imports are needed. Activity, Intent, CalendarContract, R, assertTrue, assertEquals and shadowOf are all imported already, and start, next, waitForText, tapRow and tapRowWhileARefreshFails are the inherited helpers the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the events screens against the test backend without logging in. The first test opens one
  * event from the list and checks the intents started by its share, calendar, route and shop
- * buttons. The others check that a failed refresh keeps the list usable, and that an event without
- * a shop link falls back to its page on the backend's base URL.
+ * buttons. The others check that a failed refresh keeps every event in the list usable, that an
+ * event without a shop link falls back to its page on the backend's base URL, and that such an
+ * event still shares the site link and enters itself in the calendar for one hour.
  */
 package de.drabero.knz;
 
@@ -40,12 +41,7 @@
         assertTrue(shown, shown.contains("Bürgerhaus, Am Markt 4, 12345 Musterstadt") && shown.contains("06.02.2027 19.11 Uhr")
                 && shown.contains("18.00 Uhr") && shown.contains("25,00 €"));
 
-        event.findViewById(R.id.ShareButton).performClick();
-        Intent share = shadowOf(event).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The shared text is the site link alone, with no event details.
-        assertEquals("http://www.festverein.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesSiteLink(event);
 
         event.findViewById(R.id.AddToCalendarButton).performClick();
         Intent calendar = shadowOf(event).getNextStartedActivity();
@@ -84,18 +80,66 @@
         assertEquals(VeranstaltungActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** A refresh that fails keeps the other events to tap as well, not only Große Prunksitzung. */
+    @Test
+    public void aFailedRefreshKeepsEveryEvent() throws Exception {
+        VeranstaltungenActivity list = start(VeranstaltungenActivity.class);
+        waitForText(list, "Kinderkarneval");
+        Intent opened = tapRowWhileARefreshFails(list, R.id.VeranstaltungenlistView, "Kinderkarneval");
+        assertEquals(VeranstaltungActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** An event without a shop link sends its shop button to the event's page on the club's site. */
     @Test
     public void eventWithoutShopLinkOpensItsSitePage() {
-        VeranstaltungenActivity list = start(VeranstaltungenActivity.class);
-        waitForText(list, "Kinderkarneval");
-        tapRow(list.findViewById(R.id.VeranstaltungenlistView), "Kinderkarneval");
-        Activity event = next(list);
-        waitForText(event, "Spiele, Tanz und Kostümprämierung");
+        Activity event = openEvent("Kinderkarneval", "Spiele, Tanz und Kostümprämierung");
         event.findViewById(R.id.ShopButton).performClick();
         Intent shop = shadowOf(event).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // The fallback page is built from the backend's base URL and the event's id, 22.
         assertEquals(backend.baseUrl() + "veranstaltungen/22", shop.getDataString());
     }
+
+    /**
+     * An event without a shop link still shares the site link and enters itself in the calendar
+     * under its own title for one hour.
+     */
+    @Test
+    public void eventWithoutShopLinkSharesAndEntersTheCalendar() {
+        Activity event = openEvent("Kinderkarneval", "Spiele, Tanz und Kostümprämierung");
+        assertSharesSiteLink(event);
+
+        event.findViewById(R.id.AddToCalendarButton).performClick();
+        Intent calendar = shadowOf(event).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("vnd.android.cursor.item/event", calendar.getType());
+        long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        // A begin of 0 would mean the extra is missing.
+        assertTrue(begin != 0);
+        // The entry ends 3600000 ms, one hour, after it begins.
+        assertEquals(begin + 3600000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The title is the event's name followed by a comma and its start time.
+        String title = calendar.getStringExtra(CalendarContract.Events.TITLE);
+        assertTrue(title, title.startsWith("Kinderkarneval, "));
+    }
+
+    /** Opens the events list, taps the row with the title and waits for the event's detail text. */
+    private Activity openEvent(String title, String detailText) {
+        VeranstaltungenActivity list = start(VeranstaltungenActivity.class);
+        waitForText(list, title);
+        tapRow(list.findViewById(R.id.VeranstaltungenlistView), title);
+        Activity event = next(list);
+        waitForText(event, detailText);
+        return event;
+    }
+
+    /** Taps the event's share button and checks that it sends the site link as plain text. */
+    private void assertSharesSiteLink(Activity event) {
+        event.findViewById(R.id.ShareButton).performClick();
+        Intent share = shadowOf(event).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The shared text is the site link alone, with no event details.
+        assertEquals("http://www.festverein.example", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
